When the route runs along a long straight stretch, prefetching always begins at the first point of the segment it starts in, even if most of that segment is already well behind the vehicle. Tiles are requested for road that has been driven, and that road also counts towards the prefetch distance, so less is fetched ahead. Prefetching should begin at the point a little behind the current position, wherever in the segment that falls, and the prefetch distance should be measured from that same point. When that point cannot be located, the whole start segment should still be covered as today.

The search at the top of prepare does more work than its result shows. It looks for the segment in which the trip distance travelledDistance falls, and it stops as soon as maneuverDistance + segmentExtent reaches that value. At that moment the exact place inside the segment is known, but only startManeuverIndex and startSegmentIndex are kept. The position within the segment is thrown away.

The walk then pays for that. For each segment it reads the point at j and the point at j + 1 and hands both to prefetchArea, so the start segment is always covered from its first point. In prefetchArea the vector start is placed at startX and startY, the projection of that first point. On a city street with short segments nobody would notice. On a motorway or a desert road drawn with few points, one segment can be very long and the vehicle can be near its far end.

There are two costs. The first is tiles: they are requested only while the cache has a free slot, so slots spent on road behind the vehicle are not available for road ahead. The second is the distance budget. After every segment, routeDistance grows by the full segmentIncrement, including the start segment, and that sum is what gets compared with the prefetch distance. The part already driven is counted as if it had been fetched ahead.

Take a start segment that begins at trip distance 0 and is 20000 long, with the search point at 13000. At present the area starts at distance 0 and routeDistance is 20000 after that one segment. If the prefetch distance were 10000, the budget would look spent, although only 7000 of the segment lies beyond the search point. What I want is an area that starts 0.65 of the way along and a routeDistance of 7000 afterwards, so that the walk can carry on into the next segments.

So I keep one more result from the search: a fraction between 0 and 1 that says where in the start segment the search point lies. A fraction suits both uses. The geometry needs a share of the projected segment, and the budget needs a share of segmentIncrement. Storing a distance instead would mean dividing by the increment in the walk as well, with the same care about zero length in a second place.

The fraction comes from a small helper, which gets the start of the segment, its length and the trip distance. The start of the segment is maneuverDistance + segmentExtent - segmentIncrement[0], because segmentExtent already includes the current increment when the match is found. With a maneuver at 1000 and increments of 50 and 80, a search point at 1100 matches the second segment. That segment starts at 1050, and the fraction is 50 / 80, or 0.625. Today that same input simply gives segment 1 from its first point.

Rounding deserves some care, since the start is obtained by adding and then subtracting floating point increments. The quotient could land slightly below 0 or above 1, so the helper holds it within that range. A segment of zero or negative length returns 0, which avoids a division by zero and falls back to covering the whole segment. That is the safe direction: too many tiles rather than a gap.

I move the start inside prefetchArea, after projection, rather than interpolating latitude and longitude in prepare. The rectangle is built in Mercator space, and a point taken on the projected segment stays exactly on the line that the area follows. With projected end points at x = 100 and x = 300 and a fraction of 0.65, start goes to x = 230, while today it sits at 100. A share of ground distance is not quite the same as a share of Mercator length when latitude changes, but within one road segment the difference should be small beside the margin behind the vehicle.

The segment vector itself has to remain the difference between the two original points. It gives the direction for the extension past the end, and if I shortened it along with the start, a search point exactly on the segment end would leave a vector with no length and no direction. By moving only start, a fraction of 1 still yields a valid area made up of the stretch past the end. The documented rule that nothing is requested when start and end project to the same point also keeps its meaning, because it concerns the original end points.

The fraction must apply to exactly one pass of the walk: the one where both i and j match the start indices. Checking j alone would wrongly trim a segment with the same index in a later maneuver. Both calls to prefetchArea need the value, the ordinary one and the one that ends at the maneuver point, since the start segment may also be the last of its maneuver. The new variable begins at 0, so whenever the search records no match, the start segment is covered in full, and its full increment is counted, exactly as now.

Nothing changes for the code that uses this class. The map processor constructs it with the request handler and the context and calls prepare(route, context) and reset(), and all of those signatures stay as they are. What it will notice is which tiles are requested: fewer behind the vehicle on long segments, and possibly more beyond the start segment because the budget now starts at the search point. One assumption remains to be checked: that the increment read at j really measures the stretch from point j to point j + 1. Both the search and the walk already use it that way.

A test should use a route with one long segment followed by several short ones. With the search point well inside the long one, no tile near its first point should be requested, and the walk should reach as much further as the skipped part allows. Other cases worth pinning are a search point exactly at a segment end, a start at the very beginning of the trip, which must request the same tiles as before, and a start segment that is the last in its maneuver.

@@ -1,7 +1,8 @@
 /*
  * Requests vector map tiles along the route ahead of the current position. prepare finds a start
- * segment a little behind the distance already travelled, then walks the route's segments and
- * calls prefetchArea for each one. prefetchArea turns a segment into a rectangle in Mercator space
+ * segment a little behind the distance already travelled, and the place inside it where that point
+ * lies, then walks the route's segments from there and calls prefetchArea for each one.
+ * prefetchArea turns a segment, or the rest of the start segment, into a rectangle in Mercator space
  * that reaches past the segment end, clips it column by column against the tile grid, and asks the
  * map cache for every tile it covers. The walk stops when the cache is out of free slots, enough
  * tiles are pending, or the configured distance is covered.
@@ -46,11 +47,31 @@
 	}
 	
 	/**
+	 * Tells how far along a segment a trip distance lies, from 0 at its first point to 1 at its
+	 * last. For a segment that starts at 1050 and is 80 long, a distance of 1100 gives 0.625.
+	 * Rounding in the summed increments can put the distance slightly outside the segment, so the
+	 * result is held between 0 and 1. A segment without length gives 0.
+	 */
+	private static double fractionAlongSegment( double segmentStart, double segmentLength, double distance )
+	{
+		if( segmentLength <= 0 )
+		{
+			return 0;
+		}
+		
+		double fraction = ( distance - segmentStart ) / segmentLength;
+		
+		return Math.max( 0, Math.min( 1, fraction ) );
+	}
+	
+	/**
 	 * Requests the tiles at the property's tile zoom that a rectangle around one segment touches,
-	 * until the cache has no free slot. Returns false and requests nothing when start and end
-	 * project to the same Mercator point.
-	 */
-	private final boolean prefetchArea(double startLat, double startLon, double endLat, double endLon )
+	 * until the cache has no free slot. The rectangle begins startFraction of the way along the
+	 * segment: 0 covers all of it, 1 only the extension past its end. Returns false and requests
+	 * nothing when start and end project to the same Mercator point.
+	 */
+	private final boolean prefetchArea(double startLat, double startLon, double endLat, double endLon,
+			double startFraction )
 	{
 		int availableSlots = vectorMap.freeSlots();
 		
@@ -69,7 +90,10 @@
 		{
 			MathVector segment = new MathVector( endX[0] - startX[0], endY[0] - startY[0], 0 );
 
-			MathVector start = new MathVector( startX[0], startY[0], 0 );
+			// Only the start point moves along the segment. The segment vector keeps its full
+			// length, so the direction stays defined even when startFraction is 1.
+			MathVector start = new MathVector( startX[0] + segment.x * startFraction,
+					startY[0] + segment.y * startFraction, 0 );
 			MathVector end = new MathVector( endX[0], endY[0], 0 );
 			MathVector midSeg = new MathVector();
 			MathVector offset = new MathVector();
@@ -266,6 +290,10 @@
 			int startManeuverIndex = -1;
 			int startSegmentIndex = -1;
 			
+			// Share of the start segment that lies before the search point. It stays 0, which
+			// covers the whole segment, unless the search below finds the point inside a segment.
+			double startSegmentFraction = 0;
+			
 			int maneuverCount = navRouteInfo.getManeuverCount();
 			
 			// Find the start position
@@ -306,6 +334,12 @@
 								{
 									startManeuverIndex = i;
 									startSegmentIndex = j;
+									
+									// segmentExtent already includes this segment, so its own
+									// increment is taken off again to get the segment's start.
+									startSegmentFraction = fractionAlongSegment(
+											maneuverDistance + segmentExtent - segmentIncrement[0],
+											segmentIncrement[0], travelledDistance );
 									break;
 								}
 							}
@@ -372,24 +406,34 @@
 					
 					maneuver.getDataPolyLine().get( j, latitude, longitude, segmentIncrement, orientation );
 
+					// Only the start segment is entered part of the way along; every other segment
+					// is covered from its first point.
+					double startFraction = 0;
+					
+					if( i == startManeuverIndex && j == startSegmentIndex )
+					{
+						startFraction = startSegmentFraction;
+					}
+
 					// A segment ends at the next polyline point. When that point cannot be read
 					// and j is the last segment, the maneuver point is used as the end. Otherwise
 					// no area is requested, but the distance still grows.
 					if( maneuver.getDataPolyLine().get( j + 1, endLatitude, endLongitude, startSegmentExtent, endOrientation ) )
 					{
-						prefetchArea( latitude[0], longitude[0], endLatitude[0], endLongitude[0] );
+						prefetchArea( latitude[0], longitude[0], endLatitude[0], endLongitude[0], startFraction );
 					}
 					else if( j == ( segmentCount - 1 ) )
 					{
 						endLatitude[0] = maneuver.getPoint().latitude;
 						endLongitude[0] = maneuver.getPoint().longitude;
 						
-						prefetchArea( latitude[0], longitude[0], endLatitude[0], endLongitude[0] );
+						prefetchArea( latitude[0], longitude[0], endLatitude[0], endLongitude[0], startFraction );
 					}
 					
 					// routeDistance sums segment increments from the start position and is checked
-					// against the prefetch distance at the top of the next pass.
-					routeDistance += segmentIncrement[0];
+					// against the prefetch distance at the top of the next pass. The part of the
+					// start segment that was skipped does not count.
+					routeDistance += segmentIncrement[0] * ( 1 - startFraction );
 				}
 			}
 
